In the base event builder, the code that assembles the common tracking header sits inline inside `buildEvent`. It is tangled with building the body, logging and wrapping everything into the `Event`. The header depends only on the report slots and the fixed event and scene ids, not on the body index. Yet neither a subclass nor a test can get it on its own without also building a body. The header assembly should be its own step that can be reached and checked separately. What each event contains, and the order in which it is built, must not change.

Today `buildEvent(int index)` does four jobs in one stretch. First it runs a long `Header.Builder` chain that copies numbered `ReportData` slots, the `eventId` and `sceneId` fields, two clock reads and `PlayerUtils.readCpuModel()` into a `Header`. Then it logs that header, asks the subclass for the body through `buildBody(index)`, logs the body, serializes it to bytes, and returns an `Event` of header plus `ByteString`. The header chain is more than twenty lines, most of the method, and the actual flow of the method is hard to see behind it.

The weakness is structural. Nothing in the header chain uses `index`; it reads only `report`, `eventId`, `sceneId`, the clock and `PlayerUtils.readCpuModel()`. Still, the only way to obtain a header is to call `buildEvent`, which also forces a body to be built and serialized. A subclass like the image file transfer creator implements only `buildBody`. If it ever needs the common header, for example to log it next to its own data, it has no way to get it. A test that wants to check the mapping of slots to header fields has to decode the header back out of a full `Event`.

I want to pull the chain out into a protected `buildHeader()` method on the base class. It returns the finished `Header` and takes no parameter, since the index plays no part. `buildEvent` then opens with `Header header = buildHeader();` and keeps its log, body, serialization and wrapping lines exactly as they are. That leaves the method as a short readable sequence: header, body, bytes, event.

I considered a smaller move: naming the slot numbers as constants and leaving the chain inline. That would make the slot mapping more readable, but the method would still mix two concerns, and the header would still be unreachable on its own. I also considered merging the two `System.currentTimeMillis()` calls into one local. That would change the data, because `timestamp` and `adjust_timestamp` could no longer differ by a millisecond, and this task is about structure, not content. So the two reads stay, and the comment that explains them moves with the chain into the new method, where it still describes the code right below it.

The order of side effects matters here. Today the clock is read and `readCpuModel()` runs before `buildBody` is called, and the header is logged before the body. With the new call placed where the chain was, the header is still built and logged first and the body second, so timing and log order are unchanged. The method is protected and non-final, so a subclass may override it. That is an intended extension point and does not affect the existing subclass, which overrides only `buildBody`. No public name changes: `buildEvent`, `buildBody`, `report`, `eventId` and `sceneId` keep their signatures.

As an example, take a creator constructed with a null `ReportData`, event id 5 and scene id 2. The constructor replaces the null with an empty `ReportData`. Under the current lines, `buildEvent(0)` produces a header with id 5, scene_id 2 and whatever the empty report's getters yield for the slots. Under the new lines, `buildEvent(0)` produces the same header through `buildHeader()`. Calling `buildHeader()` directly gives a header with id 5 and scene_id 2 as well, without `buildBody` ever running. If a subclass later sets `eventId` to 7 before building, both paths read the field at call time and show 7, as today.

A test should pin down three things. First, `buildHeader()` on such a creator returns id and scene_id equal to the fields, and its slot-derived fields match the report getters. Second, the header inside the `Event` from `buildEvent` matches the one from `buildHeader()` on every field except the two timestamps, which are read fresh on each call. Third, `buildBody` is invoked exactly once per `buildEvent` and not at all by `buildHeader()`. A stub subclass that counts its `buildBody` calls covers the last point.

Nothing else in the file needs to change. The imports already include `Header`, the class comment still describes a header built from numbered slots and paired with a serialized body, and the constructor is untouched.

@@ -35,9 +35,24 @@
     public abstract T buildBody(int index);
 
     public Message buildEvent(int index) {
+        Header header = buildHeader();
+        XlogLogger.error("Report", "header:" + header.toString());
+        T eventBody = this.buildBody(index);
+        XlogLogger.error("Report", "body:" + eventBody.toString());
+        // The body travels as opaque bytes; only the header fields stay typed in the Event.
+        byte[] data = eventBody.toByteArray();
+        Event event = new Event(header, ByteString.of(data));
+        return event;
+    }
+
+    /**
+     * Builds the header shared by every event from the ReportData slots and the fixed event and
+     * scene ids. It does not depend on the body index.
+     */
+    protected Header buildHeader() {
         // timestamp and adjust_timestamp come from two separate clock reads, so they can differ by
         // a millisecond.
-        Header header = (new Header.Builder())
+        return (new Header.Builder())
                 .id(eventId)
                 .scene_id(sceneId)
                 .uid(report.getLong(0))
@@ -57,12 +72,5 @@
                 .biz(report.getInt(25))
                 .cpu_model(PlayerUtils.readCpuModel())
                 .build();
-        XlogLogger.error("Report", "header:" + header.toString());
-        T eventBody = this.buildBody(index);
-        XlogLogger.error("Report", "body:" + eventBody.toString());
-        // The body travels as opaque bytes; only the header fields stay typed in the Event.
-        byte[] data = eventBody.toByteArray();
-        Event event = new Event(header, ByteString.of(data));
-        return event;
     }
 }
